The reasons in a bill cycle change reasons reply can only be set as one complete array. Anyone who wants to append, swap or drop a single reason, or gather the reasons of several replies into one, has to copy arrays by hand. Writing into the array the bean returns looks like a shortcut, but the SVL object then still holds the old reasons. Please let the bean make these changes itself, keeping both in step. An unset list should count as empty, and positions outside the list should fail with an IndexOutOfBoundsException, leaving the bean unchanged.

The bean holds its reasons twice: once as the `_reasons` array and once as the REASONS attribute of the inherited SVL object. The opening comment states the contract, namely that `setReasons` rebuilds an SVL list from the beans and writes it back, so that the field and the attribute change together. Everything I add has to keep that contract.

The weak spot is what lies between reading the list and replacing it whole. `getReasons` returns `_reasons` itself, not a copy. A caller can therefore write `getReasons()[1] = d`, and it compiles and appears to work, because the next `getReasons` shows the new entry. Nothing in that assignment touches `_svlObject`, though, so the REASONS list there still describes the former second reason.

Appending is awkward in a different way. A Java array cannot grow, so a caller holding a bean with reasons A and B who wants to add C must allocate an array of three, copy two entries, store the third and pass the result to `setReasons`. The caller must also handle a bean whose reasons were never set, since `getReasons` then returns null. None of this is hard, but it is the kind of copying that belongs next to the data.

I want four operations on the bean: append one reason, append several, replace the one at a position and remove the one at a position. On top of those I want a way to fold several of these beans into one. The class already produces arrays of itself from an SVL object list, so a caller with such an array is a natural starting point for combining.

The main design question is how the mirror gets updated. I could fetch the list stored under REASONS and change it in place, which avoids converting the untouched reasons again. That would add a second route by which REASONS is written, and the list may be shared with whatever supplied the SVL object. I prefer to build a fresh array and hand it to `setReasons`, so there is still exactly one place that writes the attribute. The price is that all reasons are converted again on each change, which is acceptable for a list of change reasons that is probably short.

Another option is for `getReasons` to return a copy, so that stray writes at least do not split the two views. That changes what existing callers get: someone who edits the returned array and reads it back would see different behaviour. It also would not give them a way to do what they were trying to do. I leave the return value alone and put a comment beside it that points to the method that does the job properly.

Naming needs some care, because this is a bean used in web service invocations. JavaBeans introspection treats a void method starting with `set` that takes an int and a value as the writer of an indexed property, and a `get` method with an int as its reader. If the service stack derives its message layout from bean properties, such a method could probably alter the published type. So the methods are called `addReason`, `addReasons`, `replaceReason` and `removeReason`, and the static one is `combine`; none of them matches an accessor pattern.

Two private helpers carry the shared work. `copyReasons` returns the current reasons in a new `ArrayList`, empty when `_reasons` is null. `storeReasons` turns a list into an array of matching length and passes it to `setReasons`. Each public method is then a copy, one list operation and a store. Since the copy is always new, an array a caller passed in or fetched earlier is never modified by these methods.

Take a bean with reasons A and B. Today `getReasons()[1] = D` leaves the field at A, D while REASONS still lists A and B. With `replaceReason(1, D)` the copy becomes A, D, and `setReasons` stores that array in the field and writes a list built from the same two beans. Calling `addReason(C)` on the original bean gives A, B, C in both places, with no array handling by the caller.

Positions are checked by the list itself. On that two-reason bean, `replaceReason(2, D)` and `removeReason(-1)` both end in an `IndexOutOfBoundsException` or a subclass of it. The exception comes out of the list operation before `storeReasons` is reached, so neither the field nor the attribute has moved. On an unset bean every position is outside the list, because it counts as empty, so both calls fail there rather than hitting a null.

The difference between unset and empty deserves attention, because `setReasons` removes the attribute for null and does not take that branch for an empty array. Removing the only reason yields a zero-length array, so the attribute stays with an empty list: the caller has removed an entry, not cleared the attribute. Conversely, `addReasons(null)` does nothing, so an unset bean stays unset. `addReasons` with an empty array does go through the store, which turns an unset bean into one with an empty list.

`combine` relies on exactly that. It starts from a bean made with the default constructor and adds the reasons of each bean in array order, so beans A, B and C, D give A, B, C, D. A bean whose reasons are unset contributes nothing, and if all are unset the result is unset too. Only the reasons are carried over, not other attributes of the source SVL objects, and the comment says so. It needs the default constructor to leave a usable SVL object in the base class; that is probably so, and it is worth confirming in the first test.

A null reason passed to `addReason` or `replaceReason` gets no special treatment. It travels through `setReasons` like a null element in an array passed there directly, and how the converter deals with it still has to be checked. Existing callers are not affected: the service binding constructs this bean from an SVL object and returns it, and that constructor is unchanged. I deliberately add no constructor taking an array, because a literal null argument would then be ambiguous.

Tests should compare both views after every operation, since comparing only the array would miss the very fault at issue. I would pin down appending to an unset bean and to a filled one, replacing at the first and last positions, removing the only entry, and the failures at minus one and at the length with the bean unchanged. A further case should check that an array fetched before `addReason` keeps its old length, and one for `combine` should mix filled, empty and unset beans.

@@ -4,6 +4,9 @@
  * object list into beans and passes them to setReasons. setReasons then rebuilds an SVL list from
  * those beans and writes it back, so the field and the SVL attribute change together. createList
  * maps a whole SVLObjectList to an array of these beans, one bean per element, in list order.
+ * addReason, addReasons, replaceReason and removeReason change parts of the list; each works on a
+ * copy and passes the result to setReasons, so they keep the field and the SVL attribute in step
+ * too. combine gathers the reasons of several beans into one new bean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +18,9 @@
 import com.welroro.ws.beans.v2.billcycle_change_reasons_read.ReasonsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean Interface for usage during Web Service invocations.
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Create one bean holding the reasons of all given beans, in array order.
+     * Only the reasons are taken over, no other attributes of the SVL objects.
+     * 
+     * @param pBeans beans to read from; they are not changed
+     * @return new bean, its reasons are unset if they are unset in every given bean
+     */
+    public static BillcycleChangeReasonsReadBeanOut combine(BillcycleChangeReasonsReadBeanOut[] pBeans)
+    {
+        BillcycleChangeReasonsReadBeanOut combined = new BillcycleChangeReasonsReadBeanOut();
+
+        for (int indx = 0; indx < pBeans.length; indx++)
+        {
+            combined.addReasons(pBeans[ indx ].getReasons());
+        }
+
+        return combined;
+    }
+
+    /**
      * Create an array of beans.
      */
     public static BillcycleChangeReasonsReadBeanOut[] createList(int size)
@@ -85,6 +110,8 @@
      */
     public ReasonsBeanOut[] getReasons() 
     {
+        // This is the array held by the bean, not a copy. Writing into it does not reach the SVL
+        // object; replaceReason changes both.
         return _reasons;
     }
 
@@ -97,6 +124,8 @@
      */
     public void setReasons(ReasonsBeanOut[] pReasons)
     {
+        // Replaces the whole list. The methods that change parts of it end here as well, each with
+        // a new array, so REASONS is written in this method only.
         _reasons = pReasons;
         if (null == pReasons)
         {
@@ -113,6 +142,64 @@
     }
 
     /**
+     * Append one reason to the bean attribute REASONS.
+     * An unset list counts as empty.
+     * 
+     * @param pReason reason to append
+     */
+    public void addReason(ReasonsBeanOut pReason)
+    {
+        List<ReasonsBeanOut> reasons = copyReasons();
+        reasons.add(pReason);
+        storeReasons(reasons);
+    }
+
+    /**
+     * Append several reasons to the bean attribute REASONS, in array order.
+     * 
+     * @param pReasons reasons to append; null leaves the bean as it is
+     */
+    public void addReasons(ReasonsBeanOut[] pReasons)
+    {
+        if (null == pReasons)
+        {
+            return;
+        }
+        List<ReasonsBeanOut> reasons = copyReasons();
+        reasons.addAll(Arrays.asList(pReasons));
+        storeReasons(reasons);
+    }
+
+    /**
+     * Replace the reason at the given position.
+     * 
+     * @param pIndex position, starting at 0
+     * @param pReason reason to store there
+     * @exception IndexOutOfBoundsException if there is no such position; the bean is unchanged.
+     */
+    public void replaceReason(int pIndex, ReasonsBeanOut pReason)
+    {
+        List<ReasonsBeanOut> reasons = copyReasons();
+        reasons.set(pIndex, pReason);
+        storeReasons(reasons);
+    }
+
+    /**
+     * Remove the reason at the given position. Removing the only reason leaves an empty list.
+     * 
+     * @param pIndex position, starting at 0
+     * @return the removed reason
+     * @exception IndexOutOfBoundsException if there is no such position; the bean is unchanged.
+     */
+    public ReasonsBeanOut removeReason(int pIndex)
+    {
+        List<ReasonsBeanOut> reasons = copyReasons();
+        ReasonsBeanOut removed = reasons.remove(pIndex);
+        storeReasons(reasons);
+        return removed;
+    }
+
+    /**
      * Reset class fields.
      */
     public void reset()
@@ -149,6 +236,27 @@
     }
 
     /**
+     * Copy the current reasons to a new list, which is empty if they are unset.
+     */
+    private List<ReasonsBeanOut> copyReasons()
+    {
+        List<ReasonsBeanOut> reasons = new ArrayList<ReasonsBeanOut>();
+        if (null != _reasons)
+        {
+            reasons.addAll(Arrays.asList(_reasons));
+        }
+        return reasons;
+    }
+
+    /**
+     * Store the list as the new reasons, in the field and in the SVL object.
+     */
+    private void storeReasons(List<ReasonsBeanOut> pReasons)
+    {
+        setReasons(pReasons.toArray(new ReasonsBeanOut[pReasons.size()]));
+    }
+
+    /**
      * Convert bean to string.
      */
     public String toString()
